After a network change, servers keep the failure counts they collected on the previous network. They can look dead on a connection where they may work fine. A network change should give every known server a fresh start, as it already does for the reload back-off.

Today onNetworkChanged only sets retryIndex back to 0. The failCount values on the ServerInfo entries stay as they are. Those counts drive two things. First, selectServer asks for a reload as soon as no entry has a failCount below 3. Second, disableServer moves an entry to the tail on every fifth failure. Failures recorded on one network (for example Wi-Fi with a blocked port) say little about a new one. Keeping them means a fresh network starts out treating the whole list as exhausted.

Take a list with two servers whose counts are 3 and 4. Right after a network change, the first selectServer finds no entry below 3 and calls reloadServerList. If the delay at index 0 has not passed since lastQueryTime, the reload is refused with "query server list time is too close, use current list". The same head is returned, and the next selectServer goes through the same path. With the counts cleared in onNetworkChanged, both entries are at 0. selectServer sees a usable list, skips the reload attempt and returns the head directly. Later failures then count from zero on the new network.

I could also clear lastQueryTime so a full reload happens at once. But that changes how often the list endpoint is hit, and the point here is only to stop stale failures from condemning servers. Resetting failCount keeps the throttling exactly as it is and needs no new state. The list order is left alone: resetting does not move entries, so whatever rotation happened before stays. The servers list is static and shared, so the reset affects every ServerSelector, not just the one that got the callback. That matches the list itself being shared, and the class comment should say so. The class header also needs to mention the new behaviour.

Edge cases: an empty list makes the loop do nothing, and selectServer still reloads as before. Entries already at 0 are skipped so the log is not flooded. A test should pin down three things. After failures and onNetworkChanged, every failCount is 0. selectServer no longer asks for a reload when counts had reached 3. A server then needs five new failures before disableServer moves it to the tail.

@@ -4,7 +4,8 @@
  * empty or every entry has failed at least 3 times. disableServer counts failures and moves a
  * server to the tail on every fifth one. Reloads are throttled by Intervals.longDelays at index
  * retryIndex, which grows on failed fetches and is reset by a successful fetch or by
- * onNetworkChanged.
+ * onNetworkChanged. onNetworkChanged also clears the failure count of every server in the shared
+ * list, since failures seen on the previous network say little about the new one.
  */
 package com.c.election.connect;
 
@@ -102,6 +103,16 @@
     public void onNetworkChanged() {
         Logger.debug(TAG, "onNetworkChanged, reset retry index");
         retryIndex = 0;
+        // Failures counted on the previous network say little about the new one, so every server
+        // gets a fresh start; otherwise a list where all entries reached 3 failures keeps asking
+        // for a reload that the throttle may refuse. The list is static, so this affects every
+        // ServerSelector, and the order of the entries is kept.
+        for (ServerInfo info : servers) {
+            if (info.failCount > 0) {
+                Logger.debug(TAG, "reset fail count: " + info);
+                info.failCount = 0;
+            }
+        }
     }
 
     private void reloadServerList() {
